When a border side that a formula has set is later set again without the formula flag, ExpRect drops the earlier mark without a trace. The exported page then shows the plain line, and nothing says which rectangle or side lost its formula setting, or who overwrote it. We want optional diagnostics, silent under default logging settings, that report when a side gains or loses its formula mark, with the side, the new line values and the rectangle's position and size. For a lost mark, the most detailed level should also reveal the caller. Border results must not change.

Each side of an ExpRect is a line plus a changeby flag. The four-argument setters build a new ExpLineStyle, assign it to the side, and then overwrite the flag with whatever was passed in. The file's opening comment says it plainly: the three-argument setters pass false, so setting a side without the flag clears an earlier true. The class comment says why the flag matters: a border set with it is written inline rather than through the shared style class.

That makes the order of calls significant, and nothing records it. If a formula sets a side and some later step sets the same side plainly, both the formula's line and its mark are gone. The object ends up looking exactly as if the formula had never run. Anyone asking why a conditional border is missing from a page has to step through the exporter to find the overwriting call.

The callers make this a realistic question. HtmlTableExporter tests the isChangeby getters for each side before it decides what to write, and HtmlExporter calls setBorderStyle as well as the single-side setters. I expect setBorderStyle to go through the plain form for all four sides, so one such call can probably clear several marks at once. That is the kind of event I want to see in a log.

Clearing the flag is documented behaviour, so I don't want to alter it. Keeping an earlier true when false arrives would be tempting, but it would change what the exporters write, and it would be wrong whenever the plain setting is the intended last word. The class can't tell those two situations apart. It can only report that the transition happened, and the person reading the log can judge it.

The right place to observe this is inside each four-argument setter, just before the flag is stored, because that is the only moment when both the old and the new value are at hand. A single private method, logChangeby, takes the side name, the two flag values and the new line's width, color and style. The setters gain one call each and keep their assignments as they are. Logging from the exporters instead would mean finding every call that might overwrite a side, and a new caller would be missed.

I compare the two flag values and return at once when they are equal. Most border setup is probably plain over plain, and reporting that would bury the interesting cases. Formula over formula also stays quiet: the line may differ, but the side keeps its mark and is still treated as formula-driven, so nothing has been lost in the sense I'm after.

The two directions deserve different levels. Losing the mark goes out at FINE, since it is the suspicious one. Gaining it goes out at FINER, which lets someone confirm that the formula reached the rectangle in the first place. With the usual INFO default, neither is produced. I use java.util.logging because it is in the standard library and brings in no new dependency. The logger carries the class name, so it can be turned up without enabling everything else.

Knowing the side and the rectangle still leaves open who did it. The logging framework can guess a source method, but here that would be the reporting method itself, which is no help. So when FINEST is enabled, a lost mark carries a Throwable whose stack trace shows the calling setter and the exporter code behind it. Building a trace is costly in a large report, which is why FINE alone gives only the one-line message.

Take a rectangle at 10, 20 with width 100 and height 30. A formula calls setTopBorder(3, Color.RED, 1, true), and later code calls setTopBorder(1, Color.BLACK, 1, false). Today topBorder ends up as the black one-pixel line, changebyTopBorder is false, and no output appears. With the new code the stored line and flag are the same. At FINE the second call also logs "top border set without the formula flag, earlier formula setting dropped: line width=1, color=java.awt.Color[r=0,g=0,b=0], style=1; rectangle x=10, y=20, width=100, height=30". At FINER the first call is reported too, as "top border set by a formula" with width 3 and the red color.

A few inputs need care. The color may be null, and StringBuilder appends that as "null", so the report adds no failure of its own. A rectangle whose borders are set before its position is known reports whatever the fields hold at that moment, possibly zeros. That is honest, and the trace at FINEST still identifies the place. The line's width arrives as lineWidth, because the rectangle has its own width field and the message prints both. The message is finished text passed without parameters, so the formatter does not try to interpret braces or quotes in it.

The cost with logging off is one boolean comparison per setter call, plus a level check on the rare calls where the flag flips. The message is assembled only after that check passes. The opening comment describes what the setters do, so it should mention the logging as well.

A test should attach a handler to the logger, set the level to FINE and walk one side through plain, formula, plain. It should see exactly one record, naming the side, with no throwable. At FINER the same walk gives two records, and at FINEST the record for the lost mark has a throwable while the one for the gained mark does not. Repeating this for all four sides is worthwhile, since a side name paired with the wrong flag is the likeliest slip. The test should also check that the getters return the same flags whether logging is on or off.

@@ -3,11 +3,14 @@
  * constructors, plus a background color and one ExpLineStyle per side. Each side's setter replaces
  * that side's line with a new ExpLineStyle and stores the changeby flag beside it. The
  * three-argument setters pass false, so setting a side without the flag clears an earlier true.
+ * A setter that turns a side's flag on or off also logs it, at levels below INFO.
  */
 package jet.export.util;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle of an exported page in pixels, with a background color and four border lines.
@@ -15,6 +18,12 @@
  * inline rather than through the shared style class.
  */
 public class ExpRect {
+	/**
+	 * Reports sides that gain or lose their changeby flag. FINE shows lost flags, FINER also
+	 * shows gained ones, and FINEST adds a stack trace to each lost flag.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpRect.class.getName());
+
 	public int x;
 	public int y;
 	public int width;
@@ -106,6 +115,7 @@
 		// Replaces the line rather than changing it, so an ExpLineStyle returned earlier by
 		// getTopBorder keeps its old values.
 		topBorder = new ExpLineStyle(width, color, style);
+		logChangeby("top", changebyTopBorder, changeby, width, color, style);
 		changebyTopBorder = changeby;
 	}
 
@@ -115,6 +125,7 @@
 
 	public void setBottomBorder(int width, Color color, int style, boolean changeby) {
 		bottomBorder = new ExpLineStyle(width, color, style);
+		logChangeby("bottom", changebyBottomBorder, changeby, width, color, style);
 		changebyBottomBorder = changeby;
 	}
 
@@ -124,6 +135,7 @@
 
 	public void setLeftBorder(int width, Color color, int style, boolean changeby) {
 		leftBorder = new ExpLineStyle(width, color, style);
+		logChangeby("left", changebyLeftBorder, changeby, width, color, style);
 		changebyLeftBorder = changeby;
 	}
 
@@ -133,7 +145,47 @@
 
 	public void setRightBorder(int width, Color color, int style, boolean changeby) {
 		rightBorder = new ExpLineStyle(width, color, style);
+		logChangeby("right", changebyRightBorder, changeby, width, color, style);
 		changebyRightBorder = changeby;
+	}
+
+	/**
+	 * Logs a side whose changeby flag is about to change. Each setter calls this before it
+	 * stores the new flag. A side that keeps its flag is not logged, so ordinary border setup
+	 * stays silent.
+	 * <p>
+	 * A lost flag is logged at FINE, because the line a formula chose has been replaced by a
+	 * plain one. A gained flag is logged at FINER. When FINEST is enabled, a lost flag also
+	 * carries a stack trace that leads to the caller that set the side again.
+	 */
+	private void logChangeby(String side, boolean before, boolean after, int lineWidth,
+			Color color, int style) {
+		if (before == after) {
+			return;
+		}
+		Level level = before ? Level.FINE : Level.FINER;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(side);
+		if (before) {
+			msg.append(" border set without the formula flag, earlier formula setting dropped");
+		} else {
+			msg.append(" border set by a formula");
+		}
+		msg.append(": line width=").append(lineWidth);
+		msg.append(", color=").append(color);
+		msg.append(", style=").append(style);
+		// The position and size are those of this moment; setRect may still be called later.
+		msg.append("; rectangle x=").append(x);
+		msg.append(", y=").append(y);
+		msg.append(", width=").append(width);
+		msg.append(", height=").append(height);
+		if (before && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(level, msg.toString(), new Throwable(side + " border set here"));
+		} else {
+			LOG.log(level, msg.toString());
+		}
 	}
 
 	public ExpLineStyle getTopBorder() {
